Amethyst buds and clusters keep their growth direction when they are placed through a rotated or mirrored structure, even though the blocks around them turn. A wall-mounted crystal then faces the wrong way, shows a misplaced outline, and breaks off on the next neighbour update because it looks for support on the wrong side. Rotation and mirroring should carry the crystal's facing along with the rest of the structure.

The block keeps its whole orientation in the FACING property. The support check derives the supporting block from it as the position opposite FACING. The outline box is chosen from the boxes array by FACING's ordinal. The class overrides placement, meta conversion and neighbour updates, but it never overrides func_185499_a or func_185471_a. Structure templates and other transforms call these two to turn a state, and the base Block versions return the state unchanged. So when a cave feature or a saved structure holding amethyst is placed with a rotation, every other block moves into its rotated position, but each crystal keeps its old facing.

Here is a concrete case. Take a cluster with FACING NORTH, so its support lies to the south, placed with Rotation.CLOCKWISE_90. The stone that was south of it ends up west of it, but the cluster still says NORTH. Its box still hugs the south edge. When isAttached runs on the next update it checks the block to the south, which is probably air, so the crystal drops its shards and vanishes. With the fix, rotating NORTH by CLOCKWISE_90 gives EAST, and the support behind EAST is west, exactly where the stone went. A floor bud facing UP is not affected by rotation, because Rotation only turns horizontal facings and leaves UP and DOWN alone. So the bug only hits wall-mounted crystals, and the fix changes nothing for floor and ceiling ones.

Mirroring has the same gap. Mirror.LEFT_RIGHT flips the Z axis, so a NORTH-facing crystal must become SOUTH while an EAST-facing one stays EAST. Instead of writing a second mapping, I express the mirror as a rotation with Mirror.func_185800_a. That gives a half turn when the facing lies on the mirrored axis and no turn otherwise. I then pass the result through this block's own rotation method, so the two methods cannot drift apart. I could map each case by hand with a switch on EnumFacing, but the vanilla helpers already encode exactly this rule for directional blocks and already treat the vertical facings as fixed. Calling the own rotation method also means that any later adjustment to rotation automatically applies to mirroring too.

Nothing else in the file needs to change. The meta layout stays the facing index, and the boxes array already covers all six directions, so a rotated facing always finds a box. func_180642_a and the support check keep working as they are, because they only set or read FACING. Callers that create states directly, such as budding amethyst setting a bud with a given FACING, are unaffected. The only new dependencies are the Mirror and Rotation imports.

A test in the style of the existing growth checks should rotate a NORTH-facing cluster state by CLOCKWISE_90 and expect EAST. It should mirror it with LEFT_RIGHT and expect SOUTH, mirror an EAST-facing one with LEFT_RIGHT and expect EAST unchanged, and confirm that UP survives every rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -117,6 +119,21 @@
 		return func_176223_P().func_177226_a(FACING, facing);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Structures turn the growth direction along with the blocks around it, so the support
+		// stays behind the crystal. UP and DOWN are unchanged by any rotation.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// A mirror flips a facing on the mirrored axis, which is a half turn; others stay put.
+		return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	private static boolean isAttached(World world, BlockPos pos, EnumFacing facing) {
 		// The support is the block behind the crystal, opposite the growth direction. Its face
 		// toward the crystal must be SOLID.
